The selected-domain list for an application copies the comma-separated string literally, so spaces after commas, empty entries and repeated names come back as if they were domains. Return each selected domain once, without surrounding whitespace or blank entries, in the given order, so callers can compare names directly.

getSelectDomainlist takes the string from getCheckedDomainsByAppId, splits it on commas and adds every piece exactly as it stands. That only works when the string is written in one strict form. With "a, b" the second entry is " b", which does not equal the domain name "b", so any caller that compares names or looks one up would probably treat that domain as not selected. With "a,,b" the result is a, an empty string and b, because String.split drops only trailing empty pieces. With "b,a,b" the caller receives b twice, although a selection can sensibly contain a domain only once.

I want the list to hold domain names rather than raw fragments, so each piece gets trimmed, blank ones are passed over, and a name already in the list is not added again. Splitting on a pattern that swallows spaces around the comma is the obvious alternative, but it leaves whitespace at both ends of the whole string and does nothing about empty pieces or repeats. Collecting into a LinkedHashSet would handle the repeats, yet it needs a copy back into a list; a contains check on the existing ArrayList is simpler, and a domain selection is probably short enough for the scan not to matter.

After this, "a, b" and "a,,b" both give [a, b], and "b,a,b" gives [b, a], since the first occurrence decides the position. A clean "a,b" gives [a, b] just as it does now. Comparison stays case-sensitive, so "A,a" remains two entries; I have no basis for folding case. A string of only spaces passes the isEmpty test and today yields one blank entry; it will yield an empty list, without reaching the info message in the else branch.

The method comment describes the untrimmed result, so it has to change too. A test should pin down the spaced, empty-piece, repeated and blank inputs, along with the plain "a,b" case and the order of the result.

@@ -50,9 +50,11 @@
             .getLogger(MisaRaLicenseSeviceImpl.class);
     
     /**
-     * Splits the string from getCheckedDomainsByAppId on commas without trimming, so "a,b" gives
-     * [a, b] and "a, b" gives [a, " b"]. String.split drops trailing empty pieces, so "a,b," still
-     * gives two entries, and an empty string gives an empty list.
+     * Splits the string from getCheckedDomainsByAppId on commas and trims each piece, so "a,b" and
+     * "a, b" both give [a, b]. Blank pieces are left out wherever they stand, so "a,,b" gives
+     * [a, b] as well. A domain named more than once is kept only at its first position, so "b,a,b"
+     * gives [b, a]; names are compared case-sensitively. An empty or blank string gives an empty
+     * list.
      */
     @Override
     public List<String> getSelectDomainlist(HttpServletRequest httpServletRequest, String appId) throws ServiceException {
@@ -62,7 +64,11 @@
         if (!checkedDomains.isEmpty()) {
             String[] arr = checkedDomains.split(",");
             for (String ele: arr) {
-                checkedDomainsList.add(ele);
+                String domain = ele.trim();
+                // A blank piece names no domain, and a repeated domain is still one selection.
+                if (!domain.isEmpty() && !checkedDomainsList.contains(domain)) {
+                    checkedDomainsList.add(domain);
+                }
             }
         } else {
             LOGGER.info("[], getCheckedDomainsByAppId from service is empty string");
